The search list shows stale content whenever a result's payload is missing a field or has one of the wrong type. All of a row's reads run in one block, so the first bad key stops binding. Every view after it keeps what the recycled row showed before. A course with no original price can show another course's price, and an organisation or collection with an empty image list keeps the previous row's cover. Each row should bind every field it can. A missing or bad field should blank only its own view.

Today `convert` wraps the whole switch in a single try, and every value comes from a throwing accessor: `getString`, `getInt` and `getDouble` on `item.getData()`, plus `new JSONArray(...)` and `getJSONObject(0)` for the image lists. Any one missing key throws a `JSONException`. The catch only prints the stack trace, and nothing after the throw runs. The adapter recycles holders, so the unreached views keep the text, visibility and picture of whatever row used that holder last. The header comment states this plainly. The comment in the organisation case even admits that an empty `orgImgs` array throws and is simply absorbed.

The damage depends on where the missing key sits. In the course case, `isFree` is read first, so a payload without it binds nothing at all. The title, count, both prices, the cover and the free/price visibility all stay from the previous row. A payload that lacks only `originalPrice` gets everything up to the current price and then stops. The strikethrough price then shows a stale number, which is the worst kind of wrong data for a price.

I want each field read on its own with a fallback, so a bad key costs only its own view. The JSON object the adapter works with is org.json's, since the file calls `getInt` and `getDouble` on it and catches org.json's `JSONException`. That class already offers `optString`, `optInt` and `optDouble`. These return the same coerced values as the getters when the key is present. A number read through `optString` still becomes its decimal text, and a numeric string read through `optInt` still becomes a number. So counts like `starNum` and `signUpNum` render exactly as before when present, and become an empty string when absent. I take the object once into a local `data` at the top of `convert`, which also needs an import of `JSONObject`.

I considered pulling each view type into its own private method. That would need the whole switch re-indented once the try goes away, which is a lot of churn for no gain. There is a better reason to keep the try. After the change, the only calls left that can throw are the image-array parses at the very end of the organisation and collection cases. Those run after every text view is already set. The catch can then do real work: it looks at the holder's view type and loads an empty address into `mfhk_itme_img` for type 4 or `mshz_itme_img` for type 5. That replaces the stale cover. An empty `orgImgs` array, a missing `imgs` key (the empty string is not valid JSON) or a malformed escape all land there. I keep the view id used by the organisation case exactly as it is, so the catch clears the same view the success path loads.

Prices need more care than plain text. `optDouble` returns NaN for a missing key or a non-numeric value. Passed straight to `Utils.doubleFor2`, that would probably print something like "NaN", and a fallback of 0 would invent a price of "¥0.00". So I add a small private helper that gives an empty string when the value is NaN. Otherwise it returns the same `StringUtil.judgeString("¥" + Utils.doubleFor2(price))` the present lines build. Both price views go through it, so a present price formats exactly as today.

`isFree` needs a default. I take 0, which is the branch that shows the two prices and hides the free label. With the price helper in place, a row that lacks both `isFree` and its prices shows blank price views rather than made-up ones. A row that lacks only `isFree` still shows the real prices it carries. I update the comment above the check to say that a missing `isFree` counts as 0. `buyTimes` falls back to 0, giving "0人学习过", which is a neutral count rather than a stale one.

Text fields that were already wrapped in `StringUtil.judgeString` stay wrapped. An absent key now hands it an empty string where the old code never reached it. The section title in case 1 was never wrapped and stays unwrapped, taking `optString("title")` directly. Explicit JSON nulls behave as before, because org.json's `optString` turns them into the same "null" text that `getString` does. Image addresses for the course cover and the tutor avatar come from `optString` as well, so a missing one loads an empty address. That probably makes `GlideUtils.LoadImage` show its placeholder or error image instead of leaving the old picture. I still have to check that helper's handling of an empty string.

Here is an example for the tutor case, with a payload that has `realName` and `bigAvatarUrl` but no `workOrg`. Today the name is set, `getString("workOrg")` throws, and both the address line and the avatar stay from the previous row. Afterwards the name is set, the address gets `judgeString("")`, and the avatar is loaded from its own URL.

Here is one for the organisation case, where `orgImgs` is the string "[]". Today the name, description and counts are set, then `getJSONObject(0)` throws and the cover stays stale. Afterwards the same texts are set, the same throw reaches the catch, and the catch loads an empty address into the type-4 image view.

Nothing visible to the search screen changes in how it builds the adapter. It still passes its list to the constructor, and the item-type registrations are untouched. The header comment must be rewritten, because its claim that unreached views keep stale content would become false. The comment in the organisation case must also stop saying the catch merely absorbs the empty-array exception.

A test should bind each view type twice on one holder: first with a complete payload, then with one key removed. It should assert that only that key's view changed to its fallback. The cases worth covering are a course without `isFree` (prices visible, free label hidden), a course without `originalPrice` (empty strikethrough text), and an organisation with "[]" for `orgImgs` (every text bound, cover cleared). A complete payload should also render byte-for-byte the same prices and counts as before.

@@ -2,9 +2,11 @@
  * Binds search-result rows of five kinds. Each GoodCourseItem carries a JSON payload whose keys
  * depend on its view type: 1 is a section title, 2 a course with prices, 3 a tutor, 4 an
  * organisation and 5 an image collection. The constructor maps each type number to a layout, and
- * convert switches on the holder's view type to copy that payload into the matching views. Every
- * read sits in one try block, so a missing or mistyped key stops binding at that point and only
- * prints the stack trace. Views not yet reached keep whatever the recycled holder showed before.
+ * convert switches on the holder's view type to copy that payload into the matching views. Each
+ * key is read on its own with a fallback, so a missing or mistyped key blanks only its own view
+ * instead of stopping the row: text falls back to empty (a missing learner count to 0), a missing
+ * price shows nothing, and a cover whose image array cannot be parsed or is empty is loaded with
+ * an empty address, so no view keeps what the recycled holder showed before.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tech.jalrovel.yjxy.R;
 import tech.jalrovel.yjxy.bean.GoodCourseItem;
@@ -43,15 +46,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodCourseItem item) {
+        JSONObject data = item.getData();
         try {
             switch (helper.getItemViewType()){
                 case 1:
-                    helper.setText(R.id.search_title,item.getData().getString("title"));
+                    helper.setText(R.id.search_title, data.optString("title"));
                     break;
                 case 2:
-                    int isFree = item.getData().getInt("isFree");
-                    // An isFree of 0 shows the current and original prices and hides the free
-                    // label; any other value, say 1, does the reverse.
+                    int isFree = data.optInt("isFree", 0);
+                    // An isFree of 0, or none at all, shows the current and original prices and
+                    // hides the free label; any other value, say 1, does the reverse.
                     if(isFree == 0){
                         helper.setVisible(R.id.mfhk_itme_mianfei,false);
                         helper.setVisible(R.id.jxhk_itme_xj, true);
@@ -61,49 +65,70 @@
                         helper.setVisible(R.id.jxhk_itme_yj,false);
                         helper.setVisible(R.id.mfhk_itme_mianfei,true);
                     }
-                    GlideUtils.LoadImage(mContext, item.getData().getString("detailImgUrl"), helper.getView(R.id.mfhk_itme_img), 2);
+                    GlideUtils.LoadImage(mContext, data.optString("detailImgUrl"), helper.getView(R.id.mfhk_itme_img), 2);
                     //课程名称
-                    helper.setText(R.id.mfhk_itme_title,item.getData().getString("courseTitle"));
+                    helper.setText(R.id.mfhk_itme_title, data.optString("courseTitle"));
                     //学习人数
-                    helper.setText(R.id.mfhk_itme_looknun,item.getData().getInt("buyTimes")+"人学习过");
+                    helper.setText(R.id.mfhk_itme_looknun, data.optInt("buyTimes")+"人学习过");
                     //课程现价
-                    helper.setText(R.id.jxhk_itme_xj,StringUtil.judgeString("¥"+ Utils.doubleFor2(item.getData().getDouble("currentPrice"))));
+                    helper.setText(R.id.jxhk_itme_xj, formatPrice(data, "currentPrice"));
                     //原价
                     TextView yj = helper.getView(R.id.jxhk_itme_yj);
-                    yj.setText(StringUtil.judgeString("¥"+Utils.doubleFor2(item.getData().getDouble("originalPrice"))));
+                    yj.setText(formatPrice(data, "originalPrice"));
                     //删除线
                     yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
                 case 3:
-                    helper.setText(R.id.mstj_itme_title, StringUtil.judgeString(item.getData().getString("realName")));
-                    helper.setText(R.id.mstj_itme_address,StringUtil.judgeString(item.getData().getString("workOrg")));
-                    GlideUtils.LoadImage(mContext, item.getData().getString("bigAvatarUrl"), helper.getView(R.id.mstj_itme_img), 5);
+                    helper.setText(R.id.mstj_itme_title, StringUtil.judgeString(data.optString("realName")));
+                    helper.setText(R.id.mstj_itme_address, StringUtil.judgeString(data.optString("workOrg")));
+                    GlideUtils.LoadImage(mContext, data.optString("bigAvatarUrl"), helper.getView(R.id.mstj_itme_img), 5);
                     break;
                 case 4:
-                    helper.setText(R.id.jgtj_item_name,StringUtil.judgeString(item.getData().getString("orgName")));
-                    helper.setText(R.id.jgtj_item_info, StringUtil.judgeString(item.getData().getString("orgDesc")));
+                    helper.setText(R.id.jgtj_item_name, StringUtil.judgeString(data.optString("orgName")));
+                    helper.setText(R.id.jgtj_item_info, StringUtil.judgeString(data.optString("orgDesc")));
                     // starNum and signUpNum are read as strings, so 30 and 8 give "关注30 . 报名8".
-                    helper.setText(R.id.jgtj_item_num,"关注"+ StringUtil.judgeString(item.getData().getString("starNum"))+" . "+"报名"+StringUtil.judgeString(item.getData().getString("signUpNum")));
+                    helper.setText(R.id.jgtj_item_num,"关注"+ StringUtil.judgeString(data.optString("starNum"))+" . "+"报名"+StringUtil.judgeString(data.optString("signUpNum")));
                     // orgImgs arrives as a string holding an escaped JSON array. The regex "\\\\"
                     // matches one backslash, so every backslash is stripped before parsing:
                     // [{\"image\":\"a.jpg\"}] becomes [{"image":"a.jpg"}]. Only the first
-                    // element's image is shown, and an empty array makes getJSONObject(0) throw a
-                    // JSONException, which the catch absorbs.
-                    JSONArray orgImgs = new JSONArray(item.getData().getString("orgImgs").replaceAll("\\\\", ""));
+                    // element's image is shown. A missing key or an empty array throws a
+                    // JSONException here, after every text is bound, and the catch blanks the cover.
+                    JSONArray orgImgs = new JSONArray(data.optString("orgImgs").replaceAll("\\\\", ""));
                     GlideUtils.LoadImage(mContext,orgImgs.getJSONObject(0).getString("image"),helper.getView(R.id.mfhk_itme_img), 2);
                     break;
                 case 5:
-                    helper.setText(R.id.mshz_itme_title,StringUtil.judgeString(item.getData().getString("title"))+"("+ StringUtil.judgeString(item.getData().getString("image_count"))+"张)");
-                    helper.setText(R.id.mshz_itme_name, StringUtil.judgeString(item.getData().getString("real_name")));
-                    helper.setText(R.id.mshz_itme_look, StringUtil.judgeString(item.getData().getString("zanTimes"))+" 赞 · "+StringUtil.judgeString(item.getData().getString("viewTimes"))+" 转发");
+                    helper.setText(R.id.mshz_itme_title, StringUtil.judgeString(data.optString("title"))+"("+ StringUtil.judgeString(data.optString("image_count"))+"张)");
+                    helper.setText(R.id.mshz_itme_name, StringUtil.judgeString(data.optString("real_name")));
+                    helper.setText(R.id.mshz_itme_look, StringUtil.judgeString(data.optString("zanTimes"))+" 赞 · "+StringUtil.judgeString(data.optString("viewTimes"))+" 转发");
                     // Same unescaping as for orgImgs, done with a literal replace instead of a
-                    // regex; the first entry of imgs becomes the cover.
-                    String img = new JSONArray(item.getData().getString("imgs").replace("\\","")).getJSONObject(0).getString("image");
+                    // regex; the first entry of imgs becomes the cover, and a failure here is
+                    // handled by the catch exactly as for orgImgs.
+                    String img = new JSONArray(data.optString("imgs").replace("\\","")).getJSONObject(0).getString("image");
                     GlideUtils.LoadImage(mContext, img, helper.getView(R.id.mshz_itme_img), 2);
                     break;
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            // Only the image-array parse of types 4 and 5 can throw now; blank that cover so the
+            // recycled holder does not keep the previous row's picture.
+            if (helper.getItemViewType() == 4) {
+                GlideUtils.LoadImage(mContext, "", helper.getView(R.id.mfhk_itme_img), 2);
+            } else if (helper.getItemViewType() == 5) {
+                GlideUtils.LoadImage(mContext, "", helper.getView(R.id.mshz_itme_img), 2);
+            }
         }
     }
+
+    /**
+     * Formats the price under key as "¥" plus two decimals, or gives an empty string when the key
+     * is missing or does not hold a number, so a row without a price shows neither a stale nor an
+     * invented one.
+     */
+    private String formatPrice(JSONObject data, String key) {
+        double price = data.optDouble(key);
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return StringUtil.judgeString("¥" + Utils.doubleFor2(price));
+    }
 }
